The success path of the bitmap callback is harder to follow than it should be. onResourceReady mixes the downscaling arithmetic, with the 1500 px limit written out twice, into the code that sets up the views. It then keeps re-reading a nullable property it has just assigned, and checks that property for null only after it has already been dereferenced with !!, so the error branch there misleads readers. Please simplify this so that the size limit lives in one place and the method reads as a plain sequence of steps. Scaling results and what the user sees must stay the same.

onResourceReady does two jobs today. It first works out a scale factor and possibly builds a smaller bitmap, and then it hands the result to the activity, the paint view and the image view. The first job takes up most of the opening of the method, although it depends only on the incoming bitmap and not on the activity at all. A reader who wants to know what happens after a load has to get past that arithmetic first.

The arithmetic itself is wordier than it needs to be. resource is copied into a local called bitmap for no visible benefit, the limit 1500f appears once for the width and once for the height, and the minimum of three values is written as two nested Math.min calls. If someone changes the limit for one side and misses the other, the rule that neither side exceeds the same maximum silently breaks.

The second awkward part is how the result is read back. scaledBitmap is a non-null local, yet right after storing it in activity.editBitmap the code reads the property again with !! for the width and the height. Only after that does it test activity.editBitmap for null, show a toast and finish the activity. If the property were null after the assignment, the first !! would throw a NullPointerException before that test is reached. The branch therefore cannot do the job it appears to do, and it suggests a failure case that this path does not have.

I move the scaling into a private function, shrinkToMaxSide, that takes a Bitmap and returns a Bitmap, and I put the limit in a private constant, MAX_SIDE_PX. The scale becomes a single minOf over 1.0f and the two ratios, which is in the Kotlin standard library and needs no import. The function returns the source early when the scale is 1.0f, so the matrix code no longer sits inside an if expression. The remaining method uses scaledBitmap directly for the paint view dimensions and for setImageBitmap, which makes both !! operators and the null branch unnecessary.

One alternative is to move the null test above the paint view block so that it runs in time. That would only guard a value that is non-null by type, so it would keep the misleading branch alive in a better position. Another is to pull the toast and finish calls into a shared helper, but a helper for a branch that can never usefully run adds code instead of removing it. Glide reports a failed load through onLoadFailed, so that is where error handling belongs.

Two inputs show that the scaling is unchanged. For a 3000x2000 bitmap, the present lines compute the minimum of 1, 0.5 and 0.75, which is 0.5, and create a filtered 1500x1000 bitmap; the new function computes the same three values and makes the same createBitmap call. For a 1200x800 bitmap, the ratios are 1.25 and 1.875, so the scale is 1 and both versions pass the same Bitmap instance through. A 1500x1500 bitmap sits exactly on the limit, gives a scale of exactly 1.0f, and is also returned untouched in both versions.

The order of the steps matters and I keep it. activity.editBitmap is still assigned before the paint view is touched, and bitmapWidth and bitmapHeight are still set before initBitmap runs. The comment above the assignment says that the paint view reads its size from activity.editBitmap; since the size now comes from the local, I reword that comment to state only the ordering. The assignment itself has to stay, because other code in the activity probably relies on the property.

There is one assumption to check. Using the local for setImageBitmap is equivalent only if initBitmap, requestLayout and invalidate do not replace or clear activity.editBitmap on the way. The names give no hint that they do, and it would be surprising for a view, but a quick look at initBitmap in the paint view class should confirm it. The constructor keeps its signature, so EditImgActivity can go on passing EditBitmapLoadCallback(this) to Glide's into as it does now.

A test should pin down the scaling at its boundaries: a landscape bitmap over the limit, a portrait one such as 2000x3000 that must become 1000x1500, and one at exactly 1500 on both sides that must come back as the same instance. It should also check that after onResourceReady the paint view's bitmapWidth and bitmapHeight match the bitmap stored in activity.editBitmap, and that the image view receives that same bitmap. Since shrinkToMaxSide is private, these checks go through onResourceReady.

@@ -16,49 +16,27 @@
 import com.bumptech.glide.request.transition.Transition
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase
 
+// Longest side, in pixels, that a loaded bitmap may keep
+private const val MAX_SIDE_PX = 1500f
+
 class EditBitmapLoadCallback(private val activity: EditImgActivity) : CustomTarget<Bitmap>() {
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        val bitmap = resource
-        val bmpWidth = bitmap.width
-        val bmpHeight = bitmap.height
-        // Scale down so that neither side exceeds 1500 px
-        val scale = Math.min(
-            1.0f,
-            Math.min(
-                1500f / bmpWidth,
-                1500f / bmpHeight
-            )
-        )
-        // A 3000x2000 image gives scale min(1, 0.5, 0.75) = 0.5 and becomes 1500x1000 with
-        // filtering on, while a 1200x800 image gives scale 1 and is used as is.
-        val scaledBitmap = if (scale != 1.0f) {
-            val matrix = Matrix()
-            matrix.postScale(scale, scale)
-            Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true)
-        } else {
-            bitmap
-        }
-        // The paint view reads its size from activity.editBitmap, so the bitmap must be stored
-        // before the paint view is set up.
+        val scaledBitmap = shrinkToMaxSide(resource)
+        // The bitmap is stored on the activity before the paint view is set up.
         activity.editBitmap = scaledBitmap
         // 设置 PaintView 的位图尺寸
         activity.paintView.apply {
-            bitmapWidth = activity.editBitmap!!.width
-            bitmapHeight = activity.editBitmap!!.height
+            bitmapWidth = scaledBitmap.width
+            bitmapHeight = scaledBitmap.height
             // initBitmap runs only after the width and height are set, and layout and redraw then
             // pick up the new size.
             initBitmap()
             requestLayout()
             invalidate()
         }
-        if (activity.editBitmap == null) {
-            Toast.makeText(activity.applicationContext, activity.resources.getString(R.string.res_image_error), Toast.LENGTH_SHORT).show()
-            activity.finish()
-            return
-        }
         activity.imageViewTouch.apply {
             setScaleEnabled(false)
-            setImageBitmap(activity.editBitmap)
+            setImageBitmap(scaledBitmap)
             setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)
         }
         activity.switchTab(0)
@@ -71,4 +49,17 @@
 
     override fun onLoadCleared(placeholder: Drawable?) {
     }
+
+    // Scales down so that neither side exceeds MAX_SIDE_PX
+    private fun shrinkToMaxSide(source: Bitmap): Bitmap {
+        // A 3000x2000 image gives scale min(1, 0.5, 0.75) = 0.5 and becomes 1500x1000 with
+        // filtering on, while a 1200x800 image gives scale 1 and is used as is.
+        val scale = minOf(1.0f, MAX_SIDE_PX / source.width, MAX_SIDE_PX / source.height)
+        if (scale == 1.0f) {
+            return source
+        }
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
 }
